When a lockable object cannot be locked because a dependent object holds a blocking lock, the resulting exception only says, in general terms, that "a dependent object" is blocked, followed by the reason. It never says which object that is. A user who hits this has no way to tell what to release or wait for. Callers that know the blocking object should be able to get an exception that also names it. Lockables should be able to supply a readable description for that purpose. The existing message must stay exactly as it is whenever no blocker or description is available.

Right now the two-argument `createLockingException(LockOwner, boolean)` builds the specific exception through the abstract single-argument method. If `isBlockedResource` is true, it wraps that exception in a German text block. The template is "%1\n%2: %3": a fixed sentence that the current object is locked by the blocking of a dependent object, then "Grund", then the inner message taken through `LNException.getMessageDataFrom(le)`. The only input about the dependent object is a boolean, so the wrapper cannot know anything about the dependent object. That explains the vague wording. The information is not lost on purpose. It simply never reaches this method.

Two things are needed. The interface needs a way for a lockable to describe itself in a form that can go into a UI text, and a way for a caller to hand over the blocking object. For the first I add a default method returning a `UIText` that is null by default. Existing implementations, such as the test's `LockableRoot`, then keep compiling and keep producing the old message. I am deliberately not using `toString()`. It is not a localised UI text, and it would leak technical class/identity strings into a user-facing German message. For the second I add a separate default method, `createBlockedLockingException(LockOwner, Lockable)`, that always produces the blocked wrapper. It takes the blocking lockable, which may be null.

I give it a distinct name rather than another `createLockingException` overload. A `(LockOwner, Lockable)` overload beside `(LockOwner, boolean)` would compile, but it reads badly and invites confusion at call sites. A name that says "blocked" makes the intent explicit and makes the boolean unnecessary for callers that know the blocker. The boolean method stays and delegates. When `isBlockedResource` is true, it calls the new method with null. When false, it returns the plain specific exception as before. The existing callers in `LockManager` that pass `true` or `false` literals therefore get exactly what they get today. They can later switch to passing the actual blocker, which probably sits in the lock manager's bookkeeping, but that still has to be checked there.

The edge cases all fall back to the old text. If the blocker is null, or it returns a null description, the wrapper uses the unchanged "%1\n%2: %3" template with the same parameters and the same cause. Only when a description exists does the template become "%1\n%4: %5\n%2: %3". The new line "Blockierendes Objekt: <description>" sits between the general sentence and the reason, so the reason remains the last line as before. The inner exception stays the cause in both branches. The specific exception is still built first in every path, so any side effects of `createLockingException(LockOwner)` happen exactly as often as before. The javadoc of the boolean method needs a note that it cannot name the blocker and points to the new method. That keeps the documentation honest.

An example: a lockable whose specific message is "Gesperrt durch X", requested with `isBlockedResource = true`. Today and afterwards the message is "Das momentane Objekt ist durch die Blockierung eines abhängigen Objektes gesperrt.\nGrund: Gesperrt durch X". With `isBlockedResource = false`, both versions return the unwrapped "Gesperrt durch X" exception itself. Now call the new method with a blocker whose description is "Auftrag 4711". The result is the same sentence, then "\nBlockierendes Objekt: Auftrag 4711\nGrund: Gesperrt durch X". If that same blocker's description were null, it would equal the first example.

Tests should pin down four things. The boolean method's text is byte-identical for true. The unwrapped instance is returned for false. The new method with a null blocker matches the boolean-true output. With a described blocker, the description line appears and the cause is the specific exception. The test `LockableRoot` already implements the abstract method, so it can serve as both requester target and blocker once it overrides the description method.

Nothing else in the interface changes. `equals` and `hashCode` remain declared as before, and no abstract method is added, so no implementor is forced to change.

@@ -6,6 +6,16 @@
 import ln.imdb.util.LockingException;
 
 public interface Lockable {
+
+	/**
+	 * a human readable description of this instance, used to name it in locking messages of other objects that are
+	 * blocked by it
+	 *
+	 * @return a description of this instance or null, if none is available; the default returns null
+	 */
+	default UIText getLockDescription() {
+		return null;
+	}
 
 	/**
 	 * this creates a {@link LockingException} for the given request of the given lockrequester specific for this
@@ -21,6 +31,8 @@
 	/**
 	 * this creates a {@link LockingException} for the given request of the given lockrequester specific for this
 	 * instance. If the object is blocked by a dependent object, the exception is wrapped into one explaining this.
+	 * The blocking object cannot be named here, use {@link #createBlockedLockingException(LockOwner, Lockable)} if it
+	 * is known.
 	 *
 	 * @param requester the requester of the lock, caller should be aware of the states needed to return the correct exceptions
 	 * @param isBlockedResource whether the object is blocked by the lock of a dependent object
@@ -28,11 +40,32 @@
 	 * @return a {@link LockingException} for the given request of the given lockrequester specific for this instance
 	 */
 	default LockingException createLockingException(LockOwner requester, boolean isBlockedResource) {
+		if (isBlockedResource) {
+			// The blocking object is unknown here, so the wrapper cannot name it.
+			return createBlockedLockingException(requester, null);
+		}
+
+		// When not blocked, the specific exception is returned unwrapped.
+		return createLockingException(requester);
+	}
+
+	/**
+	 * this creates a {@link LockingException} for the given request of the given lockrequester specific for this
+	 * instance, wrapped into one explaining that the object is blocked by a dependent object. If the blocking object
+	 * provides a {@link #getLockDescription()}, the wrapper names it.
+	 *
+	 * @param requester the requester of the lock, caller should be aware of the states needed to return the correct exceptions
+	 * @param blockingResource the dependent object whose lock blocks this one, may be null if unknown
+	 *
+	 * @return a {@link LockingException} for the given request of the given lockrequester specific for this instance
+	 */
+	default LockingException createBlockedLockingException(LockOwner requester, Lockable blockingResource) {
 		// The specific exception is built first: its message is embedded in the wrapper, and the
 		// exception becomes the wrapper's cause.
 		LockingException le = createLockingException(requester);
+		UIText blockingDescription = blockingResource == null ? null : blockingResource.getLockDescription();
 
-		if (isBlockedResource) {
+		if (blockingDescription == null) {
 			// The German wrapper text states that a blocked dependent object locks this one. A
 			// "Grund" line then carries the inner message.
 			return new LockingException(UITextBlock.textDE(
@@ -42,8 +75,13 @@
 									LNException.getMessageDataFrom(le)).build(), le);
 		}
 
-		// When not blocked, the specific exception is returned unwrapped.
-		return le;
+		// With a known blocker, a line naming it precedes the "Grund" line.
+		return new LockingException(UITextBlock.textDE(
+				"%1\n" + "%4: %5\n" + "%2: %3").param("%1",
+						UIText.DE("Das momentane Objekt ist durch die Blockierung eines abh\u00e4ngigen Objektes gesperrt."))
+						.param("%2", UIText.DE("Grund")).param("%3",
+								LNException.getMessageDataFrom(le))
+						.param("%4", UIText.DE("Blockierendes Objekt")).param("%5", blockingDescription).build(), le);
 	}
 
 	/**
